While the layout is loading, its single child is always hidden with INVISIBLE, so it keeps its full space. That is fine for full-screen content. But when the loader sits inside a wrap_content row, card or list header, it stays as big as the hidden content and shows a small spinner in a large blank area. Screens need a way to ask for the content to collapse while loading, so the layout shrinks to the spinner. This should work from code and from data-binding layouts. Existing screens must behave exactly as they do now unless they opt in.

The layout holds two views: a ProgressBar that `init` adds itself, and the one content child that `onViewAdded` admits. `updateVisibility` switches between them from the `loading` flag. When loading, the ProgressBar is VISIBLE and the child is set to INVISIBLE. When not loading, the ProgressBar becomes GONE and the child VISIBLE. The comment there states the asymmetry on purpose: INVISIBLE keeps the child's layout space.

Keeping that space is the right default when the loader fills a screen or a fixed-size region. The spinner then sits centred where the content will appear, and nothing jumps when the content shows up. It is the wrong behaviour when the loader itself is wrap_content. A FrameLayout measures to its largest child that is not GONE. An INVISIBLE child still counts, so a wrap_content loader around a tall list or a long block of text is as tall as that content even though none of it is visible. The result is a large empty area with a spinner in the middle. Worse, on first load the content may be empty or stale, so the reserved size is essentially arbitrary.

Take a concrete case. A wrap_content loader wraps a child that measures 400dp tall, and `isLoading(true)` is called. Today the child becomes INVISIBLE, the frame measures 400dp, and the spinner is centred in that area. With the option on, the child becomes GONE. The only measured child is then the ProgressBar, so the frame takes the spinner's wrap_content size. When `isLoading(false)` follows, both cases end the same way: the ProgressBar is GONE, the child VISIBLE, and the frame measures 400dp.

What I want is an opt-in switch for how the child is hidden while loading. The default must stay INVISIBLE. Many screens already call `isLoading(true)` and `isLoading(false)` and rely on today's behaviour, and the debug activity and the store and account fragments should not change layout behind their backs. So the new state is a boolean that is false by default, and the only line whose result depends on it is the one hiding the child inside the loading branch.

One alternative would be to always use GONE. That changes every existing screen and brings back the jump the current comment deliberately avoids, so no. Another would be an XML attribute read from the AttributeSet in the constructors. That needs a declared styleable resource that this class does not have, and reading raw attribute values by namespace would tie the view to a hard-coded namespace string. A plain setter with a getter is simpler. Named `setCollapseWhileLoading`, it is probably picked up by data binding's automatic setter lookup, so a layout can write app:collapseWhileLoading="@{true}" without a dedicated binding adapter. For that reason I am not adding an explicit `@BindingAdapter` beside the existing `loadingListener` one. It would only duplicate what the setter name already gives.

The setter has to apply immediately when it matters. If the layout is loading and the flag flips, the child should go from INVISIBLE to GONE, or back, right away. That is why it calls `updateVisibility` after storing the value. When the layout is not loading, `updateVisibility` just sets the ProgressBar GONE and the child VISIBLE again, which is harmless. I also return early when the value is unchanged, so repeated bindings do not cause needless visibility writes. `setVisibility` on the child requests a layout when the visibility changes to or from GONE, so the frame remeasures without any extra call from me.

Ordering relative to child inflation is handled already. `onViewAdded` calls `updateVisibility` when the content child arrives. If the setter runs before the child exists, the `child != null` guard skips the child and the stored flag is used once the child is added. If it runs after, the child is updated at once. Either way the child ends up in the state that matches the current pair of flags.

Edit mode needs no special case. In previews `loading` starts false, so the loading branch is never taken and the collapse flag has no visible effect. The child shows normally in the designer whatever the flag is.

The GONE the option applies is reverted by the existing not-loading branch, which sets the child VISIBLE. So a collapsed child always comes back when loading ends, and no extra restore logic is needed. It also means the layout still overrides any visibility the caller set on the child. That matches the present contract: the layout owns the child's visibility.

Several comments must stay true. The header comment describes the class, so it gains a sentence on the default INVISIBLE behaviour and the option. The inline comment in `updateVisibility` says INVISIBLE keeps the space, and it needs to mention that GONE is used when the option is set. The new field gets a short javadoc matching the one on `loading`. I also give `isLoading` a javadoc, since what it does to the child now depends on the option and a caller reading it should learn that.

Public names stay as they are. `isLoading(boolean)`, the `LoadingListener` interface and the `loadingListener` binding adapter are untouched. Every existing call such as `loaderLayout.isLoading(true)` compiles and behaves identically, because the flag defaults to false and the INVISIBLE path is unchanged. The getter `isCollapseWhileLoading` is only there so code and data binding can read back the setting. Its name avoids clashing with `isLoading`.

For tests, I would pin down that with the default and loading true the child is INVISIBLE and the ProgressBar VISIBLE. With the option set and loading true, the child should be GONE. Turning the option on while loading should switch the child from INVISIBLE to GONE at once, and turning it off should switch it back. Setting the option before the child is added should still leave the child GONE after inflation while loading. `isLoading(false)` should make the child VISIBLE and the ProgressBar GONE in both modes. A measurement test with a wrap_content loader and a tall child would confirm that the measured height drops to the ProgressBar's when collapsed.

@@ -2,7 +2,9 @@
  * Wraps a single child view with a centred indeterminate ProgressBar and switches between the two
  * from a loading flag. Constructors end in init, which adds the ProgressBar first. onViewAdded
  * then admits one other child and applies the current state to it. isLoading, or the
- * loadingListener binding adapter, changes the state later.
+ * loadingListener binding adapter, changes the state later. By default the child is made INVISIBLE
+ * while loading so it keeps its space; setCollapseWhileLoading switches that to GONE so a
+ * wrap_content layout shrinks to the ProgressBar while loading.
  */
 package com.lanlevan.fetchlib.views;
 
@@ -25,6 +27,12 @@
      * start false so the child is visible.
      */
     private boolean loading;
+
+    /**
+     * When true the child is made GONE rather than INVISIBLE while loading, so a wrap_content
+     * layout measures only the ProgressBar. Defaults to false, which keeps the child's space.
+     */
+    private boolean collapseWhileLoading;
 
     @Nullable
     private View child;
@@ -96,9 +104,10 @@
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
             if (child != null) {
-                // INVISIBLE keeps the child's layout space while loading, whereas the ProgressBar
-                // becomes GONE afterwards.
-                child.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the child's layout space while loading, whereas GONE (when
+                // collapseWhileLoading is set) lets the layout shrink to the ProgressBar. The
+                // ProgressBar itself becomes GONE afterwards.
+                child.setVisibility(collapseWhileLoading ? View.GONE : View.INVISIBLE);
             }
         } else {
             progressBar.setVisibility(View.GONE);
@@ -108,10 +117,34 @@
         }
     }
 
+    /**
+     * Shows the ProgressBar and hides the child when true, or the reverse when false. The child
+     * is hidden with INVISIBLE, or with GONE if collapseWhileLoading is set.
+     */
     @SuppressWarnings("unused")
     public void isLoading(final boolean loading) {
         this.loading = loading;
         updateVisibility();
+    }
+
+    /**
+     * Chooses how the child is hidden while loading: GONE when true, INVISIBLE when false. Takes
+     * effect immediately if the layout is currently loading; otherwise it applies the next time
+     * loading starts. Because of its name, data binding layouts can set it with an
+     * app:collapseWhileLoading attribute.
+     */
+    @SuppressWarnings("unused")
+    public void setCollapseWhileLoading(final boolean collapseWhileLoading) {
+        if (this.collapseWhileLoading == collapseWhileLoading) {
+            return;
+        }
+        this.collapseWhileLoading = collapseWhileLoading;
+        updateVisibility();
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isCollapseWhileLoading() {
+        return collapseWhileLoading;
     }
 
     public interface LoadingListener {
